The addresses of the activity module, the audit module and the download pages cannot be pointed somewhere else on their own. Each activity and audit entry spells out its folder again, and the update package, its version file and the FAQ page are full addresses, so trying one module against another location means retyping every entry and risking a missed one. Give each of these three areas a single setting, with the existing update folder setting really governing both update files. The login terms document stays fixed. Every address must keep its present value by default.

The activity entries all start from API_BASE_URL and then repeat the same folder text, isd-app/activity/, before the script name. The audit entries do the same with isd-app/audit/. The only lever is therefore API_BASE_URL itself, and that is too large for the job: changing it moves login, logout and everything else derived from it. Somebody who wants only the activity scripts to come from a trial folder has to retype ten strings.

The download side is weaker still. API_UPDATE_BASE_URL looks like the setting for the update location, but its own comment admits that UpdateApk and Updateversion repeat its text and do not move with it. The comment on Updateversion then asks the maintainer to edit both strings together. If one is forgotten, the app probably compares itself with a version file in one folder and fetches a package from another. FAQ repeats the same host and pages folder a further time.

What is missing is a named base between the server root and the single script. I add API_ACTIVITY_BASE_URL and API_AUDIT_BASE_URL, both derived from API_BASE_URL, and DOWNLOAD_BASE_URL for the pages folder on the download server. API_UPDATE_BASE_URL keeps its name and value but is built from DOWNLOAD_BASE_URL, and the two update files are finally built from it.

Deriving the two module bases from API_BASE_URL matters. Were they written out in full, changing API_BASE_URL would leave thirteen addresses behind, which breaks what the header comment promises about that constant. As derived values they follow the root until somebody deliberately gives them a value of their own, and that is how a setting with a sensible default should behave.

I take ACTIVITY_DASHBOARD as an example. Today it is API_BASE_URL followed by isd-app/activity/dashboard.php. With the new base it is API_BASE_URL, then isd-app/activity/, then dashboard.php, which is the same string character for character. If I then set API_ACTIVITY_BASE_URL to API_BASE_URL plus trial/activity/, ACTIVITY_DASHBOARD ends in trial/activity/dashboard.php and the other nine activity entries move with it, while AUDIT_lIST still ends in isd-app/audit/audit_list.php. Under the present lines the same trial takes ten separate changes.

The update files show the other half. At present, changing the end of API_UPDATE_BASE_URL from uploads/app/ to uploads/beta/ has no effect on UpdateApk, which still ends in uploads/app/kre.apk. With the new form the same change gives uploads/beta/kre.apk and uploads/beta/kre_version.txt, so the pair cannot drift apart. With the default value both strings are exactly what they are today. Changing DOWNLOAD_BASE_URL instead moves FAQ and the update folder in one go.

I considered one more base for isd-app as a whole. It would cover many unrelated scripts, CALL_RECORDING and APP_CHANGE_PASSWORD among them, and it would still not let one module move alone, which is the actual need. Those flat scripts already follow API_BASE_URL, so I leave them as they are. Activity and audit have folders of their own on the server, and that makes them natural units to redirect.

Another route is to choose the addresses at run time, through a method or a stored preference. That would turn constants into something else: anything using them in a switch label or an annotation stops compiling, and the interface starts to need state. A string constant initialised from other string constants by concatenation is still a compile-time constant, so I stay with plain fields. The cost is the one the header already states: classes that use a value have to be rebuilt after it changes, and that now applies to the new bases as well.

Order of declaration is the one technical trap. The initialiser of an interface field may not refer by simple name to a field declared further down, and the compiler rejects it if it does. So all the bases go at the top, right after API_BASE_URL, and DOWNLOAD_BASE_URL has to stand before API_UPDATE_BASE_URL. I put that rule in the header comment, since the next person to add a base is likely to want it next to its own group of entries.

Slashes need the same care as with API_BASE_URL. Each new base ends in one and the script names start without one. A replacement value without the final slash would glue the folder and the script together, giving something like trial/activitydashboard.php. Nothing checks this at build time, so the comment on the activity base says to keep the ending slash, and the audit comment refers to the same way of replacing it.

APP_TERMS_AND_CONDITION_LOGIN is the one entry I leave out on purpose, although it lies on the download server too. Judging by its name, it is the text a user agrees to at login, and such a document should not change place because somebody points the FAQ or an update at a trial server. Its value stays written out in full, and its comment gives the reason, so that the exception does not look like an oversight.

Several comments become false and have to be mended along the way. The one on API_UPDATE_BASE_URL says that editing it does not move the update files, the one on Updateversion says that both strings must be edited together, and the one on FAQ calls it an absolute address. The header also needs a sentence on the separate bases. The comment above the audit entries, which tells them apart from APP_SUPPORT_AUDIT, remains correct and can stay.

For callers, no existing name disappears and no existing value differs. They gain three new names. The one way this could disturb other code is a class that implements this interface together with another type that declares an identical name and then uses that name unqualified, which would be ambiguous. The names are specific enough that I consider this unlikely, but a full build settles it, and a full rebuild is sensible here in any case.

A test should pin the default values as literal strings: all ten activity entries, the three audit entries, FAQ, UpdateApk, Updateversion and API_UPDATE_BASE_URL. Literals matter, because an expectation assembled from the same bases would pass even if a folder were misspelled. It is also worth asserting that each base ends in a slash and that UpdateApk and Updateversion both start with API_UPDATE_BASE_URL. The redirect itself cannot be exercised by a test without changing a constant, so those prefix checks are the closest guard for it.

@@ -1,8 +1,13 @@
 /*
  * Holds the web service addresses the app calls, as string constants. Most are built by appending
  * a path to API_BASE_URL, so changing that one constant moves every derived endpoint, while the
- * few written out in full stay where they are. Fields in an interface are implicitly public,
- * static and final. Because each one is a compile-time constant, its value is copied into the
+ * few written out in full stay where they are. The activity module, the audit module and the
+ * download pages each have a base of their own, so any one of them can be pointed to another
+ * location while the rest stays put. Every base is declared above the addresses built from it,
+ * because a constant in an interface cannot refer by its simple name to one declared further down.
+ *
+ * Fields in an interface are implicitly public, static and final. Because each one, the bases
+ * included, is a compile-time constant, its value is copied into the
  * classes that use it when they are compiled, so after a change those classes must be rebuilt too.
  */
 package com.app.triad.tseacro.interfaces;
@@ -10,14 +15,30 @@
 public interface WSConfig {
     /**
      * Base for most endpoints below. It ends in a slash, so appended paths must not start with
-     * one; for example, appending login gives the base followed directly by login.
+     * one; for example, appending login gives the base followed directly by login. The activity
+     * and audit bases follow it unless they are given a value of their own.
      */
     String API_BASE_URL = "http://api-server.example/acro_dev/tse_api/api/";
     /**
-     * Only the update host prefix. UpdateApk and Updateversion repeat its text instead of
-     * referencing it, so editing this constant alone does not move them.
+     * Base of the activity module scripts, by default a folder inside isd-app. To point only this
+     * module to another location, replace the whole value and keep the ending slash.
      */
-    String API_UPDATE_BASE_URL = "http://downloads.example/pages/uploads/app/";
+    String API_ACTIVITY_BASE_URL = API_BASE_URL + "isd-app/activity/";
+    /**
+     * Base of the audit module scripts, replaceable on its own in the same way as
+     * API_ACTIVITY_BASE_URL. APP_SUPPORT_AUDIT does not use it.
+     */
+    String API_AUDIT_BASE_URL = API_BASE_URL + "isd-app/audit/";
+    /**
+     * Base of the pages on the download server, ending in a slash like the others. FAQ and the
+     * update files follow it, while APP_TERMS_AND_CONDITION_LOGIN does not.
+     */
+    String DOWNLOAD_BASE_URL = "http://downloads.example/pages/";
+    /**
+     * Folder of the update files, by default inside DOWNLOAD_BASE_URL. UpdateApk and Updateversion
+     * are both built from it, so the package and its version file always move together.
+     */
+    String API_UPDATE_BASE_URL = DOWNLOAD_BASE_URL + "uploads/app/";
     /**
      * Unlike most entries this path has no .php suffix, so it resolves exactly as written.
      */
@@ -25,7 +46,8 @@
     String APP_FORGOT_PASSWORD = API_BASE_URL + "forgot_password.php";
     /**
      * Absolute address, not derived from API_BASE_URL, pointing to a PDF document rather than an
-     * API path.
+     * API path. It is written out in full on purpose: this is the text users agree to at login, so
+     * it must not change place when DOWNLOAD_BASE_URL is pointed to another server.
      */
     String APP_TERMS_AND_CONDITION_LOGIN = "http://downloads.example/pages/Amazon_User_Terms.pdf";
     String APP_LOG_OUT = API_BASE_URL + "logout.php";
@@ -93,40 +115,41 @@
 
     //Activity WSConfig
 
-    String ACTIVITY_DASHBOARD = API_BASE_URL + "isd-app/activity/dashboard.php";
-    String ACTIVITY_CUSTOMER_WALKIN = API_BASE_URL + "isd-app/activity/walkin_form.php";
-    String ACTIVITY_CUSTOMER_LEAD_LIST = API_BASE_URL + "isd-app/activity/view_lead.php";
-    String ACTIVITY_create_new_lead = API_BASE_URL + "isd-app/activity/create_new_lead.php";
-    String ACTIVITY_update_lead = API_BASE_URL + "isd-app/activity/update_lead.php";
-    String Activity_APP_WALK_IN_LIST = API_BASE_URL + "isd-app/activity/walkin_list.php";
-    String ACTIVITIES = API_BASE_URL + "isd-app/activity/get_activity.php";
-    String SELL_OUT_ACTIVITY = API_BASE_URL + "isd-app/activity/sell_out.php";
+    String ACTIVITY_DASHBOARD = API_ACTIVITY_BASE_URL + "dashboard.php";
+    String ACTIVITY_CUSTOMER_WALKIN = API_ACTIVITY_BASE_URL + "walkin_form.php";
+    String ACTIVITY_CUSTOMER_LEAD_LIST = API_ACTIVITY_BASE_URL + "view_lead.php";
+    String ACTIVITY_create_new_lead = API_ACTIVITY_BASE_URL + "create_new_lead.php";
+    String ACTIVITY_update_lead = API_ACTIVITY_BASE_URL + "update_lead.php";
+    String Activity_APP_WALK_IN_LIST = API_ACTIVITY_BASE_URL + "walkin_list.php";
+    String ACTIVITIES = API_ACTIVITY_BASE_URL + "get_activity.php";
+    String SELL_OUT_ACTIVITY = API_ACTIVITY_BASE_URL + "sell_out.php";
     /**
      * The audit subfolder scripts are separate from APP_SUPPORT_AUDIT, which points to audit.php
      * directly under isd-app.
      */
-    String AUDIT_lIST = API_BASE_URL + "isd-app/audit/audit_list.php";
-    String AUDIT_ANSWER = API_BASE_URL + "isd-app/audit/save_answer.php";
-    String AUDIT_COMPLETE = API_BASE_URL + "isd-app/audit/audit_done.php";
-    String STOCK_ACTIVITY = API_BASE_URL + "isd-app/activity/sellout_data.php";
-    String activity_fsns = API_BASE_URL + "isd-app/activity/sellout_fsn_wise_data.php";
+    String AUDIT_lIST = API_AUDIT_BASE_URL + "audit_list.php";
+    String AUDIT_ANSWER = API_AUDIT_BASE_URL + "save_answer.php";
+    String AUDIT_COMPLETE = API_AUDIT_BASE_URL + "audit_done.php";
+    String STOCK_ACTIVITY = API_ACTIVITY_BASE_URL + "sellout_data.php";
+    String activity_fsns = API_ACTIVITY_BASE_URL + "sellout_fsn_wise_data.php";
     String CALL_RECORDING = API_BASE_URL + "isd-app/save_call_log.php";
     /**
-     * Absolute address outside API_BASE_URL, on the same host as the update files.
+     * Lies outside API_BASE_URL and follows DOWNLOAD_BASE_URL. It is on the same host as the
+     * update files unless API_UPDATE_BASE_URL is given a value of its own.
      */
-    String FAQ = "http://downloads.example/pages/faq_kre.php";
+    String FAQ = DOWNLOAD_BASE_URL + "faq_kre.php";
 
     /**
      * Chat service root, written in full and independent of the other base constants; like
      * API_BASE_URL it ends in a slash, so appended paths follow the same rule.
      */
     String FIREBASE_CHAT_URL = "https://your-project-id.firebaseio.com/";
-    String UpdateApk = "http://downloads.example/pages/uploads/app/kre.apk";
+    String UpdateApk = API_UPDATE_BASE_URL + "kre.apk";
     /**
-     * Lives in the same folder as UpdateApk, so both strings must be edited together if that
-     * location changes.
+     * Lives in the same folder as UpdateApk. Both are built from API_UPDATE_BASE_URL, so changing
+     * that base moves the two together.
      */
-    String Updateversion = "http://downloads.example/pages/uploads/app/kre_version.txt";
+    String Updateversion = API_UPDATE_BASE_URL + "kre_version.txt";
     String BURN_CATEGORY = API_BASE_URL + "isd-app/get_burn_main.php";
     String BURN_CATEGORY_ITEMS = API_BASE_URL + "isd-app/get_burn_sub.php";
     String BURN_REDEEM = API_BASE_URL + "isd-app/point_redeem.php";
